Searching the price history by date gets slower the more history is loaded. Every press of the search button builds a new date formatter and compares the chosen date against every loaded row, even when the user is only stepping through dates on a list that has not changed. For symbols with long histories, this work runs on the UI thread at each tap. Repeated searches over the same loaded rows should cost roughly one lookup. The matches, their order, the "No data found" toast and what reaches populateList must stay exactly as they are.

On each click the listener reads the picker through the fragment's binding, turns the date into a "yyyy/MM/dd" string, and rebuilds filteredList by walking all of dataList. Each row's getDateTime() is compared with Intrinsics.areEqual. It also constructs a fresh SimpleDateFormat every time. So each search costs a formatter allocation plus one string comparison per loaded row, all on the main thread. A user hunting for a particular trading day usually taps several times in a row against the same dataList, and every tap repeats the full scan.

The cause is that nothing about dataList is remembered between clicks. Only the matching rows ever matter, and they are found by an exact string key. So the rows can be grouped by getDateTime() once, and each later search becomes a single hash lookup. The listener already lives as long as the fragment's clearButton keeps it, which makes it a natural place to hold the grouping and a reusable formatter.

I will add a private helper, indexFor, that returns a HashMap from each date string to the rows carrying it. The listener keeps the map, the list it was built from, and that list's size. It rebuilds only when there is no map yet, when dataList is a different object, or when its size has changed. Within a date, the buckets are filled by iterating the list in order. A search therefore yields its matches in the same relative order as the present loop, which appends them in dataList order.

I also considered keeping the linear loop and only hoisting the SimpleDateFormat. That alone leaves the per-row cost, which is the part that grows with history length. I also ruled out sorting dataList and binary searching. It would impose an order the fragment probably relies on for display, and it would depend on the date strings sorting lexically, which the exact-match code never assumed. The map keeps the current exact-equality semantics. A stored value with a time part or dashes is simply a different key and still never matches, as the existing comment says.

The formatter becomes a final field. onClick runs on the main thread, so one instance is never used concurrently. Locale.US and the pattern stay identical, so the key string for a given date does not change. I will reword the comment above the formatting call, because the locale now lives at the field declaration rather than on that line.

filteredList must still be a fresh ArrayList on every click, so the existing "fresh list" comment stays true. The matching bucket is copied into it with addAll rather than handed over directly. populateList, or anything else in the fragment that later touches filteredList, could otherwise mutate the index. While dataList is null the lookup is skipped and the result stays empty, exactly as the loop is skipped today. A row whose getDateTime() is null goes into a null-key bucket. HashMap tolerates that, and the formatted string is never null, so such rows never match, which is the same outcome areEqual gives now.

Staleness is the main edge case. If the fragment assigns a new list when fresh data arrives, identity detects it. If it appends to the same list, the size check catches it. The one case the check misses is an in-place replacement of rows that keeps the same size. The fragment probably assigns a new list on each load rather than editing entries, but that still has to be checked. Comparing size is a cheap guard that costs nothing per click.

For an example, take a dataList of 2,000 rows in which two rows have the dateTime "2023/05/14", and three searches. Today three clicks cost three formatter constructions and 6,000 string comparisons, and the search for 2023/05/14 yields those two rows in list order. With the new lines, the first click files all 2,000 rows into date buckets once, and every click after that is one lookup plus a copy of at most a handful of rows. The 2023/05/14 search yields the same two rows in the same order.

For a date with no rows, say 2023/05/13, the lookup returns null and filteredList stays empty. The toast "No data found" still shows, and populateList still receives the empty list, as it does today.

A test should pin down several things. Matches for a date come back in dataList order. Two consecutive searches for the same date produce equal but distinct list objects. Replacing dataList with a new list, or appending a row to the existing one, is reflected in the next search. A date with no rows still gives an empty list together with the toast.

@@ -21,11 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class DateSearchClickListener implements View.OnClickListener {
     public final PriceHistoryFragment fragment;
+    // Reused across clicks; onClick only runs on the main thread, so one instance is never
+    // shared between threads. Locale.US keeps the digits ASCII whatever the device locale.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    // Rows of the last dataList seen, grouped by their exact getDateTime() string, so a search
+    // is one lookup instead of a scan of every loaded row.
+    private List<DataCollection> indexedList;
+    private int indexedSize = -1;
+    private Map<String, List<DataCollection>> rowsByDate;
 
     @Override
     public final void onClick(View view) {
@@ -38,25 +48,25 @@
             Intrinsics.checkNotNullExpressionValue(datePicker, "binding.datepicker");
             Date selectedDate = this$0.getSelectedDate(datePicker);
             Intrinsics.checkNotNullParameter(selectedDate, "date");
-            // Locale.US keeps the digits ASCII whatever the device locale. The pattern gives a
-            // four-digit year and a zero-padded two-digit month and day, joined by slashes, so a
-            // stored value with a time part or with dashes never matches.
-            String format = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(selectedDate);
+            // The pattern gives a four-digit year and a zero-padded two-digit month and day,
+            // joined by slashes, so a stored value with a time part or with dashes never matches.
+            String format = dateFormat.format(selectedDate);
             Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(date)");
             // A fresh list on every click, so earlier search results never accumulate; while
-            // dataList is still null the loop is skipped and the result stays empty.
+            // dataList is still null the lookup is skipped and the result stays empty. The index
+            // is rebuilt only when dataList is replaced or changes size, and matches are copied
+            // so the index itself is never handed out.
             this$0.filteredList = new ArrayList<>();
             List<DataCollection> list = this$0.dataList;
             if (list != null) {
-                for (DataCollection dataCollection : list) {
-                    if (Intrinsics.areEqual(format, dataCollection.getDateTime())) {
-                        List<DataCollection> matches = this$0.filteredList;
-                        if (matches != null) {
-                            matches.add(dataCollection);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mylist");
-                            throw null;
-                        }
+                List<DataCollection> sameDay = indexFor(list).get(format);
+                if (sameDay != null) {
+                    List<DataCollection> matches = this$0.filteredList;
+                    if (matches != null) {
+                        matches.addAll(sameDay);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mylist");
+                        throw null;
                     }
                 }
             }
@@ -86,6 +96,25 @@
         }
     }
 
+    private Map<String, List<DataCollection>> indexFor(List<DataCollection> list) {
+        if (rowsByDate == null || list != indexedList || list.size() != indexedSize) {
+            Map<String, List<DataCollection>> index = new HashMap<>();
+            for (DataCollection dataCollection : list) {
+                String dateTime = dataCollection.getDateTime();
+                List<DataCollection> rows = index.get(dateTime);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    index.put(dateTime, rows);
+                }
+                rows.add(dataCollection);
+            }
+            rowsByDate = index;
+            indexedList = list;
+            indexedSize = list.size();
+        }
+        return rowsByDate;
+    }
+
     public DateSearchClickListener(PriceHistoryFragment fragment) {
         this.fragment = fragment;
     }
